The chat screen uses two separate scheduling mechanisms for one job. A Timer with its own background thread refreshes the conversation every five seconds. A freshly created Handler does the delayed refresh after a message is sent. onDestroy only stops the Timer, so a post-send refresh can still reach the adapter after the screen is closed. The periodic refresh also runs off the main thread, unlike every other adapter call here.

Both refreshes should go through one main-thread mechanism that is cleared in a single step when the screen is destroyed. The five-second cadence and the half-second post-send delay stay as they are.

Right now the activity keeps two pieces of scheduling state, a `Timer` and a `TimerTask`. `setRefresh` creates both and schedules the task at a fixed rate of 5000 ms with a 5000 ms initial delay. Separately, the success branch of `sendMessage` builds a `new Handler()` on the spot and posts a runnable 500 ms later that calls `adapter.refresh()` and `moveToLast()`. `onDestroy` cancels the task and the timer. It has no reference to the handler made inside the send callback, so that one is never cleared.

So the same job of delaying a refresh of the adapter is done in two ways with two lifetimes. The `TimerTask` runs `adapter.refresh()` on the timer's own thread. Every other call into the adapter here, from `initView`, `moveToLast` and the send callback's handler, probably happens on the main thread. The `task` field also shares its name with the `Task task` parameter of `onLoadSuccess`, which makes that method harder to read than it should be.

I want one main-thread `Handler` as a field, created when the activity is constructed, which happens on the main thread. The periodic refresh becomes a field `Runnable` that refreshes and then posts itself again after the interval. `setRefresh` posts it once with the same 5000 ms first delay. The send path keeps its runnable and its 500 ms delay but posts onto the shared handler instead of a throwaway one. `onDestroy` then calls `removeCallbacksAndMessages(null)`, which drops the pending periodic refresh and any post-send refresh that has not fired yet. With that, the `Timer`, the `TimerTask`, both `java.util` imports and the two cancel calls go away.

I considered keeping the `Timer` and keeping a reference to the send handler so `onDestroy` could clear it too. That would leave three pieces of scheduling state and still refresh off the main thread. Moving the post-send refresh onto the `Timer` with `timer.schedule` has the same thread problem. `Handler` is already imported and already used for exactly this kind of delay, so unifying on it follows what the file does.

One behavioural detail changes. `scheduleAtFixedRate` tries to keep a strict 5-second rate and catches up after delays. Reposting from inside the runnable gives a fixed delay, so refreshes arrive 5 seconds after the previous one actually ran. For a chat poll this is the more sensible behaviour, and it cannot produce a burst of catch-up refreshes after the main thread was busy. A named constant for the interval keeps the two uses of 5000 in sync.

Here is an example. A user's send succeeds at t=0 and the user leaves the screen at t=0.3 s. Today `onDestroy` cancels only the timer, and at t=0.5 s the send handler still calls `adapter.refresh()` and `moveToLast()`, which calls `setSelection` on a destroyed list. After the change, `removeCallbacksAndMessages(null)` at t=0.3 s discards that runnable, and nothing runs. A second example: at t=5 s with the screen open, today `adapter.refresh()` runs on the Timer's thread. Afterwards it runs on the main thread, and the next refresh is queued for t=10 s.

Some comments have to follow. The class header talks about a Timer and about onDestroy stopping it. The comment on `adapter` mentions "the timer task". The comment above the scheduling call and the one in `onDestroy` describe cancelling the task and timer. All of these need to describe the handler instead. The header comment on `hasFresh`, the send-button watcher and `onLoadSuccess` stay untouched. With the `task` field gone, `task.getResult()` there unambiguously means the parameter.

A test should pin down that after destroying the activity, no refresh runs. That covers both a pending periodic refresh and one queued just after a successful send. Advancing the main looper by 5 seconds while the screen is open should trigger exactly one refresh. The existing test helper that opens a chat probably drives the activity through its lifecycle. It still has to be checked whether it reaches into the timer fields, since those no longer exist.

@@ -1,8 +1,9 @@
 /*
  * Runs a private-message conversation with one user. initView loads the message list as a single
- * page and shows the send button only while the input has text. A Timer refreshes the adapter
- * every five seconds, sending posts the text and refreshes shortly after success, and the first
- * successful load scrolls to the newest row. onDestroy stops the Timer.
+ * page and shows the send button only while the input has text. A main-thread Handler refreshes
+ * the adapter every five seconds, sending posts the text and refreshes shortly after success, and
+ * the first successful load scrolls to the newest row. onDestroy clears everything queued on the
+ * Handler.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -17,9 +18,6 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.duohuo.core.adapter.DataPage;
 import net.duohuo.core.adapter.DataPageAdapter;
@@ -53,12 +51,23 @@
     @BindView(R.id.mail_chat_lv)
     MagListView mailChatLv;
     /**
-     * Shared by the timer task, the send callback and moveToLast, so initView must create it
+     * Shared by the periodic refresh, the send callback and moveToLast, so initView must create it
      * before setRefresh schedules refreshes.
      */
     private DataPageAdapter adapter;
-    private TimerTask task;
-    private Timer timer;
+    private static final long REFRESH_INTERVAL = 5000;
+    /**
+     * Main-thread handler that runs both the periodic refresh and the delayed refresh after a
+     * send; onDestroy clears everything still queued on it.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            adapter.refresh();
+            handler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +78,9 @@
     }
 
     private void setRefresh() {
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                adapter.refresh();
-            }
-        };
-        // First refresh fires 5000 ms after scheduling, then every 5000 ms until onDestroy cancels
-        // the task and timer.
-        timer.scheduleAtFixedRate(task, 5000, 5000);
+        // First refresh fires 5000 ms after scheduling, then 5000 ms after each previous refresh
+        // until onDestroy clears the handler.
+        handler.postDelayed(periodicRefresh, REFRESH_INTERVAL);
     }
 
     private void initView() {
@@ -162,7 +164,7 @@
                 if (r.success()) {
                     // Waits 500 ms after a successful send, then refreshes and scrolls down; a
                     // failed send leaves the list as it is.
-                    new Handler().postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             adapter.refresh();
@@ -177,9 +179,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling both keeps the timer thread from refreshing the adapter after the screen is
-        // gone.
-        task.cancel();
-        timer.cancel();
+        // Clearing the handler keeps both the periodic refresh and a pending post-send refresh
+        // from touching the adapter after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 }
